The first crop box is sized from the activity's maxX and maxY without regard to the loaded image. If the image is smaller than those limits, the box starts partly outside the picture. If a limit is left at zero, the box can start with no area at all. Please make the starting box always lie inside the image and never be empty, still centred and still following a requested aspect ratio to within pixel rounding. A limit of zero or less should mean the full image side. Boxes that already fit should start exactly where they do today.

The starting size comes straight from maxX and maxY. When both aspect values are nonzero, one side is recomputed from the other, and the result is centred by halving the difference between the image side and the box side. At no point is the box compared with width or height. The centring arithmetic quietly assumes that the box is the smaller of the two, and nothing makes that true.

A small image shows the effect. With maxX and maxY both 800, no aspect, and a 640 by 480 bitmap, width2 is (640 - 800) / 2 = -80 and height2 is (480 - 800) / 2 = -160. The crop bounds run from (-80, -160) to (720, 640), while imageRect is (0, 0, 640, 480). The highlight therefore begins with a selection that covers pixels the bitmap does not have. What a later crop does with such a selection depends on code elsewhere that I still have to check, but a sensible start should not rely on it.

The opposite extreme is a limit of zero. With maxX, maxY and both aspect values at zero, the same image gets a rectangle with both corners at (320, 240), and aspectRatio becomes zero divided by zero, which is NaN for floats. An activity that has no particular limit in mind probably leaves these fields at zero, so reading zero as "no limit" is the most natural meaning. I treat negative values the same way, since a negative side makes no sense as a box.

The first step is to bring each side into range before anything is derived from it: a positive maximum is capped at the image side, and anything else becomes the image side. For the free-form case that is all that is needed. The 640 by 480 example then starts as the whole image with both offsets at 0, and so does the one with zero limits.

With a fixed aspect, capping each side separately after the ratio has been applied would be the shortest change, but it would distort the ratio. A 3:4 request with maxY 800 currently gives 600 by 800, and clipping that to a 640 by 480 image would give 600 by 480, which is wider than tall. So the side that leads today keeps leading, from its limited value, and if the derived side overshoots the image, the derived side takes the image's length and the leading side is worked back from it. For that example mcry is limited to 480, mcrx becomes 3*480/4 = 360, and the box runs from (140, 0) to (500, 480).

The second correction is needed even when the leading side fits. Take 16:9 with maxX 800 on an image 1000 wide and 400 high. Today mcry is 450 and the top edge sits at -25. With the new rule mcry is set to 400 and mcrx becomes 16*400/9 = 711, so the offsets are 144 and 0. One correction is enough: the derived side is only pulled back when it is too long, so the leading side can only shrink from a value that was already within the image.

Integer division can still round a derived side down to zero, for instance 9*1/16 on an image one pixel wide. I hold derived sides at one pixel or more, which gives up the ratio in that degenerate case but keeps the box non-empty and the division behind aspectRatio well defined. Rounding also weighs more when boxes are small: 100 by 56 for 16:9 is a little off the exact ratio. I keep taking aspectRatio from the box itself, because it then agrees with the rectangle it accompanies, and the comment there should mention this.

Boxes that already fit must not move. If the leading limit is positive and within the image and the derived side fits as well, the limiting step returns the same number, the division is the same one, and no correction runs. 16:9 with maxX 800 on a 1000 by 1000 image still gives 800 by 450. With a landscape ratio maxY plays no part in the size, and with the other ratios maxX plays none; that is how it works now, and I leave it so, because changing it would move boxes nobody asked to move.

The check for both aspect values being nonzero exists twice at present, once as nested conditions and once as the fixed flag computed later. Since the sizing now branches on exactly that, I compute fixed once before the sizing and let fixedAspect read the same value. The constructor keeps its signature, so CropPrepareRunnable can go on posting this runnable to the activity's uiHandler with the holder it passes today.

A test should pin down the crop bounds for a free box larger than the image, zero limits, a portrait ratio on a landscape image, a landscape ratio whose derived height overshoots, and a one-pixel-wide bitmap. In each case the bounds should lie within imageRect and have positive width and height. One more case with a box that fits, such as the 800 by 450 one with its left edge at 100 and top at 275, guards the existing placement.

@@ -1,7 +1,9 @@
 /*
  * Builds the first crop highlight for the loaded image and hands it to the crop view. The box
- * starts at the activity's maxX by maxY. When both aspect values are nonzero, one side is narrowed
- * to keep the aspect ratio, and the box is centered on the image. The highlight's matrix, rects
+ * starts at the activity's maxX by maxY, each limited to the image; a max of zero or less stands
+ * for the full image side. When both aspect values are nonzero, one side is derived from the other
+ * to keep the aspect ratio, and both shrink together when the derived side would leave the image.
+ * The box is then centered, so it always lies inside the image. The highlight's matrix, rects
  * and paints are then filled in before it is added to the view's highlights. When exactly one
  * highlight exists afterwards, it becomes the activity's cropCallback and is marked focused, and
  * the done action later reads it from there.
@@ -18,6 +20,9 @@
 
 public class CropHighlightSetupRunnable implements Runnable {
 
+    // Shortest side, in image pixels, that a derived side of the starting box may have.
+    private static final int MIN_SIDE = 1;
+
     public final CropImageActivity.RecyclerHolder highlightSetup;
 
     public CropHighlightSetupRunnable(CropImageActivity.RecyclerHolder highlightSetup) {
@@ -33,29 +38,38 @@
             int width = this.highlightSetup.activity.bitmapHolder.getWidth();
             int height = this.highlightSetup.activity.bitmapHolder.getHeight();
             Rect rect = new Rect(0, 0, width, height);
-            int mcrx = this.highlightSetup.activity.maxX;
-            int mcry = this.highlightSetup.activity.maxY;
+            int mcrx = limitSide(this.highlightSetup.activity.maxX, width);
+            int mcry = limitSide(this.highlightSetup.activity.maxY, height);
             int aspectX = this.highlightSetup.activity.aspectX;
-            if (aspectX != 0) {
-                int aspectY = this.highlightSetup.activity.aspectY;
-                if (aspectY != 0) {
-                    // The longer aspect side keeps its max. For example, aspect 16:9 with maxX 800
-                    // gives mcry = 9*800/16 = 450, and 3:4 with maxY 800 gives mcrx = 3*800/4 =
-                    // 600.
-                    if (aspectX > aspectY) {
-                        mcry = (aspectY * mcrx) / aspectX;
-                    } else {
-                        mcrx = (aspectX * mcry) / aspectY;
+            int aspectY = this.highlightSetup.activity.aspectY;
+            boolean fixed = aspectX != 0 && aspectY != 0;
+            if (fixed) {
+                // The longer aspect side keeps its limited max and the other side follows. For
+                // example, aspect 16:9 with maxX 800 gives mcry = 9*800/16 = 450, and 3:4 with
+                // maxY 800 gives mcrx = 3*800/4 = 600. When the side that follows does not fit,
+                // it takes the image's side and the longer one is worked back from it: on an
+                // image 400 high, the 16:9 box becomes 16*400/9 = 711 by 400.
+                if (aspectX > aspectY) {
+                    mcry = scaleSide(mcrx, aspectY, aspectX);
+                    if (mcry > height) {
+                        mcry = height;
+                        mcrx = scaleSide(mcry, aspectX, aspectY);
+                    }
+                } else {
+                    mcrx = scaleSide(mcry, aspectX, aspectY);
+                    if (mcrx > width) {
+                        mcrx = width;
+                        mcry = scaleSide(mcrx, aspectY, aspectX);
                     }
                 }
             }
             // These are the centering offsets: a 1000-wide image with a 600-wide box gives a left
-            // edge of 200, and integer division drops any odd pixel.
+            // edge of 200, and integer division drops any odd pixel. The box is never larger than
+            // the image, so neither offset is negative.
             int width2 = (width - mcrx) / 2;
             int height2 = (height - mcry) / 2;
             RectF rect1 = new RectF(width2, height2, width2 + mcrx, height2 + mcry);
             Matrix unrotatedMatrix = this.highlightSetup.activity.cropView.getUnrotatedMatrix();
-            boolean fixed = this.highlightSetup.activity.aspectX != 0 && this.highlightSetup.activity.aspectY != 0;
             // The view's matrix is copied, so later changes to the view's matrix do not alter this
             // highlight's mapping.
             hv.matrix = new Matrix(unrotatedMatrix);
@@ -63,7 +77,8 @@
             hv.imageRect = new RectF(rect);
             hv.fixedAspect = fixed;
             // The ratio is taken from the box itself, so it matches the aspect values only up to
-            // integer rounding.
+            // integer rounding, which weighs more in small boxes. Neither side is zero, so the
+            // division is always defined.
             hv.aspectRatio = hv.cropBounds.width() / hv.cropBounds.height();
             hv.displayRect = hv.computeDisplayRect();
             hv.dimPaint.setARGB(125, 50, 50, 50);
@@ -86,4 +101,15 @@
             this.highlightSetup.activity.cropCallback.focused = true;
         }
     }
+
+    // Limits one side of the box to the image. A max of zero or less means the full image side.
+    private static int limitSide(int max, int imageSide) {
+        return max > 0 ? Math.min(max, imageSide) : imageSide;
+    }
+
+    // Derives one side of the box from the other by the ratio aspect:otherAspect, rounding down
+    // but never below MIN_SIDE.
+    private static int scaleSide(int otherSide, int aspect, int otherAspect) {
+        return Math.max(MIN_SIDE, (aspect * otherSide) / otherAspect);
+    }
 }
